WarnDialog only applies its title, message, icon and button texts when the dialog is first created. Anything set after it has been shown is stored but never reaches the screen. A caller that reuses a dialog, or updates its message while it is visible, sees stale text. Worse, a changed button listener takes effect while the button still shows its old label. Setting any of these values on a dialog that is already created should update what is on screen at once. Clearing a title, message or icon should bring back what the layout provides.

Right now every setter on WarnDialog only writes a field: mTitle, mMessage, mIcon, mPositiveButtonText and so on. Nothing touches a view until onCreate calls setContentView with the dialog_warn layout and then setupViews. setupViews looks each view up and copies the stored value into it. The header comment says this openly: onCreate runs once per dialog, so setters must be called before the first show, and later values are not pushed into the views. That is a documented limitation, but it is a real gap in the class's one job, which is showing a warning whose content the caller controls.

Take a concrete case. A caller builds the dialog, calls setMessage with "A" and shows it. The message view displays "A". If the caller then calls setMessage with "B", mMessage becomes "B" but the TextView still reads "A". A later show of the same instance does not help, because onCreate does not run again. The field and the screen disagree, and nothing tells the caller.

The buttons show the same split in a worse form. The listeners are read from mPositiveButtonListener and mNegativeButtonListener inside mHandler at click time, so replacing a listener after show already takes effect. The button text was set once in setupButtons, though. Calling setPositiveButton with a new label and a new listener on a shown dialog leaves the old label in place, wired to the new action. A user could press a button reading one thing and get another. Making the text follow the listener fixes that mismatch.

My plan is to keep references to the title TextView, the message TextView and the icon ImageView once setupViews has found them. Each value then gets one small apply method: applyTitle, applyMessage, applyIcon and applyButton. setupViews calls these methods, and each setter calls its apply method after storing the value. Before onCreate the view references are null, so the apply methods return early and the setter behaves exactly as today. After onCreate, the same code that would have run at creation runs on the spot. With one path for both cases, first creation and later updates cannot drift apart.

I considered the approach the present code hints at, which is calling setupViews again from each setter. That would call findViewById and setOnClickListener again on every change, and it would touch every view when only one value changed. It also runs into the fallback problem below. Holding the references and applying one value at a time is simpler and does less.

The fallback behaviour needs thought. Today an empty title or message, or a null icon, leaves the view with whatever dialog_warn supplies. At creation that simply means not touching the view. Once updates are live, "leave it alone" is wrong. If the dialog shows "B" and the caller sets an empty message, leaving "B" would ignore the call. So setupViews first records what the layout put into each view, as mLayoutTitle, mLayoutMessage and mLayoutIcon. The apply methods then write the caller's value when it is non-empty and the recorded layout value otherwise. At creation the result matches today: with an empty mMessage, the view gets back the text it already had. After creation, clearing a value restores the layout default instead of keeping stale content.

For the icon I keep the existing handling of the drawable callback. setImageDrawable registers the ImageView as the drawable's callback, and the current code clears that straight away so the drawable does not refer to the view. applyIcon does the same whenever it shows the caller's drawable. When it falls back to the layout's own drawable I leave that callback alone, since the layout owns that drawable and the current code never touched it either. When the ImageView swaps drawables it detaches the previous one itself, so nothing is left attached either way. setIcon(int) still loads the drawable right away, and I correct its comment, which refers to setupViews only showing the icon.

The buttons need the least change. The GONE-or-VISIBLE logic in setupButtons moves into applyButton, which takes the button and its text. setupButtons now looks up each button, attaches mButtonHandler and calls applyButton. The button setters call applyButton with their own button and text. Because mButtonPositive and mButtonNegative stay null until setupButtons runs, applyButton needs the same early return as the others. The setupButtons doc comment still holds: an empty text hides the button and the listener field is kept. mButtonHandler still tells the buttons apart by reference.

Threading matters here, though not as a new guard. A setter on a created dialog now touches views, so it must run on the thread that owns them. The class already depends on this: mHandler is built on the constructing thread's Looper, and the click path runs there too. Callers across the program probably construct and configure these dialogs from activities and adapters on the main thread, so I expect nothing to break. The header comment should still make clear that a created dialog updates in place.

The new setupViews looks up all three views on every creation. Today it looks each one up only when there is a value to show. The layout must therefore really contain the title, message and icon ids. It probably does, since this class already casts and fills each of them whenever a value is set, and every caller that sets an icon or title relies on that.

Callers that configure everything before show see no difference. New WarnDialog, then setMessage with a resource id, setPositiveButton with R.string.btn_ok and a null listener, then show: this produces the same screen as today. The CollectAppListAdapter style of use, which sets icon, title and message and later calls dismiss, is untouched. The only visible difference is for calls made after creation, which used to be dropped silently and now show up. The removed promise in the header comment is exactly the behaviour being changed, so I rewrite that comment. I also update the setupViews doc comment to describe the captured layout defaults.

A second example shows the button case. On a shown dialog whose positive button reads "OK", calling setPositiveButton with "Delete" and a listener L currently leaves "OK" on screen while a click runs L and then dismisses. With the change the button reads "Delete" and a click still posts the positive click message first and the dismiss message second, so L runs before dismiss as before. Calling setNegativeButton with a null text on a shown dialog now hides the negative button at once. Today it keeps showing its old label, and clicking it only dismisses, because the listener is now null.

A test should pin down three behaviours. The first: after show, setMessage with new text changes the message TextView to that text, and setMessage with an empty string restores the text the layout had. The second: after show, setPositiveButton with new text changes the button label, while an empty text sets it to GONE and a non-empty one makes it VISIBLE again. The third: a dialog fully configured before show looks the same as today, including an untouched layout title when no title was set. The Robolectric setup used elsewhere in the tests, with ShadowDialog, can reach the latest dialog and read its views.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed warning dialog whose title, message, icon and up to two buttons are stored by
- * the setters and applied only when onCreate builds the layout. Because onCreate runs once per
- * dialog, the setters must be called before the first show; values set later are not pushed into
- * the views. A button click posts a click message and then a dismiss message to mHandler. The
+ * the setters. Values set before the first show are applied when onCreate builds the layout;
+ * values set once the layout exists are pushed into the views straight away, so a created dialog
+ * is updated in place. An empty title or message, or a null icon, shows whatever the dialog_warn
+ * layout supplies. Setters on a created dialog touch its views and so must run on the thread that
+ * owns them. A button click posts a click message and then a dismiss message to mHandler. The
  * handler runs them in that order, so the caller's listener fires before the dialog is dismissed.
  */
 package com.sohu.store.ui.dialog;
@@ -39,6 +41,22 @@
     
     private Button mButtonPositive;
     private Button mButtonNegative;
+
+    /**
+     * Looked up in setupViews; null until onCreate has run, which is how the apply methods know
+     * whether there is anything on screen to update yet.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private ImageView mIconView;
+
+    /**
+     * What the dialog_warn layout put into the title, message and icon views, captured in
+     * setupViews so an empty value set later falls back to it.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMessage;
+    private Drawable mLayoutIcon;
     
     /**
      * What codes handled by mHandler; the click listener posts a click code first and then
@@ -61,6 +79,7 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
     }
     
     @Override
@@ -68,45 +87,56 @@
         // Resolves the text at call time from the context's resources, so the string comes from
         // the configuration that is current then.
         mTitle = getContext().getResources().getText(titleId);
+        applyTitle();
     }
     
     public void setMessage(CharSequence message) {
         mMessage = message;
+        applyMessage();
     }
     
     public void setMessage(int messageId) {
         mMessage = getContext().getResources().getText(messageId);
+        applyMessage();
     }
     
     public void setIcon(int iconId) {
-        // Loads the drawable immediately; if it is set before onCreate, setupViews only shows it.
+        // Loads the drawable immediately; applyIcon only shows it, whether it runs from onCreate
+        // or right here on a created dialog.
         mIcon = getContext().getResources().getDrawable(iconId);
+        applyIcon();
     }
 
     public void setIcon(Drawable icon) {
         mIcon = icon;
+        applyIcon();
     }
 
     public void setPositiveButton(int textId, final OnClickListener listener) {
         // Both the text and the listener are replaced together; a null listener keeps the button
-        // but makes its click only dismiss the dialog.
+        // but makes its click only dismiss the dialog. On a created dialog the new text shows at
+        // once, so the label always matches the listener that a click will run.
         mPositiveButtonText = getContext().getText(textId);
         mPositiveButtonListener = listener;
+        applyButton(mButtonPositive, mPositiveButtonText);
     }
 
     public void setPositiveButton(CharSequence text, final OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        applyButton(mButtonPositive, mPositiveButtonText);
     }
 
     public void setNegativeButton(int textId, final OnClickListener listener) {
         mNegativeButtonText = getContext().getText(textId);
         mNegativeButtonListener = listener;
+        applyButton(mButtonNegative, mNegativeButtonText);
     }
 
     public void setNegativeButton(CharSequence text, final OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        applyButton(mButtonNegative, mNegativeButtonText);
     }
     
     @Override
@@ -119,28 +149,54 @@
     }
     
     /**
-     * Empty title or message text, or a null icon, leaves that view with whatever the dialog_warn
-     * layout supplies.
+     * Looks the views up once and records what the dialog_warn layout put into them, then applies
+     * the stored values. Empty title or message text, or a null icon, shows what the layout
+     * supplies, both here and when a setter runs later.
      */
     private void setupViews() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            final TextView title = (TextView) findViewById(R.id.title);
-            title.setText(mTitle);
-        }
-        
-        if (!TextUtils.isEmpty(mMessage)) {
-            final TextView message = (TextView) findViewById(R.id.message);
-            message.setText(mMessage);
-        }
-        
+        mTitleView = (TextView) findViewById(R.id.title);
+        mMessageView = (TextView) findViewById(R.id.message);
+        mIconView = (ImageView) findViewById(R.id.icon);
+
+        mLayoutTitle = mTitleView.getText();
+        mLayoutMessage = mMessageView.getText();
+        mLayoutIcon = mIconView.getDrawable();
+
+        applyTitle();
+        applyMessage();
+        applyIcon();
+        setupButtons();
+    }
+
+    /**
+     * Does nothing before onCreate has looked the view up; the value is applied then instead.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(TextUtils.isEmpty(mMessage) ? mLayoutMessage : mMessage);
+    }
+
+    private void applyIcon() {
+        if (mIconView == null) {
+            return;
+        }
         if (mIcon != null) {
-            final ImageView icon = (ImageView) findViewById(R.id.icon);
-            icon.setImageDrawable(mIcon);
+            mIconView.setImageDrawable(mIcon);
             // setImageDrawable registers the ImageView as the drawable's callback, and this clears
             // it, so the drawable no longer refers to the view.
             mIcon.setCallback(null);
-        }
-        setupButtons();
+        } else {
+            mIconView.setImageDrawable(mLayoutIcon);
+        }
     }
     
     /**
@@ -150,22 +206,26 @@
     private void setupButtons() {
         mButtonPositive = (Button) findViewById(R.id.button1);
         mButtonPositive.setOnClickListener(mButtonHandler);
-
-        if (TextUtils.isEmpty(mPositiveButtonText)) {
-            mButtonPositive.setVisibility(View.GONE);
-        } else {
-            mButtonPositive.setText(mPositiveButtonText);
-            mButtonPositive.setVisibility(View.VISIBLE);
-        }
+        applyButton(mButtonPositive, mPositiveButtonText);
 
         mButtonNegative = (Button) findViewById(R.id.button2);
         mButtonNegative.setOnClickListener(mButtonHandler);
-
-        if (TextUtils.isEmpty(mNegativeButtonText)) {
-            mButtonNegative.setVisibility(View.GONE);
+        applyButton(mButtonNegative, mNegativeButtonText);
+    }
+
+    /**
+     * Shows the button with the given text, or sets it to GONE when the text is empty or null.
+     * Does nothing before setupButtons has looked the button up.
+     */
+    private void applyButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            mButtonNegative.setText(mNegativeButtonText);
-            mButtonNegative.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
